Pinching the page grid can end up with more columns than intended. The end-of-gesture snapping already treats four columns as the most the grid should have, but that limit is a local value and applies only to the "one more column" candidate. The column count computed while pinching has no upper bound, and neither has the count applied when the gesture ends. Shrinking thumbnails far enough therefore leaves the grid at five, six or more columns. The grid should never exceed a maximum column count. It should default to today's four, and the fragment should be able to choose a different maximum.

The listener works out the grid's column count in two places. In onScale the count is the floor of the grid width over the new thumbnail width plus spacing, and a result of 0 is raised to 1. Nothing lowers a large result. In onScaleEnd there is a local maxColumn of 4, but it only limits numOfColumnPlus, the candidate one column wider than the current header count. The final count is again the floor of grid width over snapped width plus spacing. It is applied to the grid and the header count without any cap, and without the guard against 0 that onScale has.

That leaves a gap. Take a grid 1080 wide with spacing 10, and suppose defaultThumbWidth were 150. Pinching inward until the width reaches 150 gives floor(1080 / 160) = 6 columns in onScale, and the header count becomes 6. In onScaleEnd the last offset is below 1, so the shrinking branch runs. numOfColumnPlus is 4, because 7 < 4 is false. The plus width is 1080 / 4 - 20 = 250 and the current width is 1080 / 6 - 20 = 160. The distance 100 is greater than 10, so 160 wins, and the final count is floor(1080 / 170) = 6. The code's own cap of 4 never takes effect, and the grid stays at six columns.

I want a single maximum that holds everywhere the count is set. The listener is built by the fragment with only the fragment as argument, so the existing constructor must keep working and keep the current limit. I'll add a constant with the value 4 and a final maxColumns field. The old constructor delegates to a new two-argument one, which lets the fragment pass its own maximum. The new constructor raises anything below 1 to 1, because a maximum of 0 would make the clamp produce a zero column count. The local maxColumn in onScaleEnd then takes its value from the field, so the plus-candidate logic uses the same number.

In onScale I'll lower the computed count to maxColumns right after the existing raise to 1. I considered also pushing the thumbnail width up to the width that fills maxColumns. That would fight the defaultThumbWidth fallback just above, and it would change the sizes the adapter sees mid-gesture. I'll cap only the count. During the gesture the thumbnails may be narrower than their columns, and onScaleEnd then snaps the width to fit. In onScaleEnd I'll clamp the final count between 1 and maxColumns before applying it. Even with the header count capped, the snap formula can overshoot on narrow grids. With grid 100, spacing 10 and four columns, the snapped width is 100 / 4 - 20 = 5, and floor(100 / 15) = 6.

With the change, the first example goes differently. onScale still computes 6, lowers it to 4, and sets the header count and grid to 4 columns with 150-wide thumbnails. At the end, numOfColumnPlus is 4, because 5 < 4 is false, and numOfColumnCurrent is 4. Both widths are 250, the tie goes to the plus width, and the final count is floor(1080 / 260) = 4. Growing gestures behave exactly as before unless the count would exceed the maximum. One example is 240 wide on 1080 giving 4 columns, which is unchanged.

Edge cases: when the thumbnail is wider than the grid, the count 0 becomes 1 in both methods, as it already did in onScale. With a maximum of 1, onScale always yields one column. onScaleEnd's plus candidate is then also 1, so both widths match and the grid snaps to a single full-width column. The header count the fragment sets before any gesture probably stays within four. That still has to be checked, since onScaleEnd divides by it and uses it as numOfColumnCurrent.

Comments need mending. The file header should say the column count is capped. The onScale comment on column arithmetic should mention the lowering, and the shrinking-branch comment says "capped at 4", which is now the configurable maximum. The closing comment in onScaleEnd should state the clamp.

A test should pin these down. Shrinking on a 1080 grid with spacing 10 below the width for four columns must leave setNumColumns and setHeaderCount at 4, both mid-gesture and after onScaleEnd. A listener built with a maximum of 3 must never report more than 3. The one-argument constructor must behave like a maximum of 4.

@@ -4,7 +4,8 @@
  * cumulative factor clamped to 0.1 through 5. It turns the change since the previous event into a
  * width multiplier and applies it to the current thumbnail size. onScaleEnd snaps the width to fit
  * a whole number of columns and resets the factors to 1. Both methods set the adapter's header
- * count to the column count, so the first grid row stays a row of placeholders.
+ * count to the column count, so the first grid row stays a row of placeholders. The column count
+ * never exceeds the listener's maximum, which is four unless the fragment passes another value.
  */
 package com.rallavio.penhub2.ui.pagelist;
 
@@ -13,10 +14,21 @@
 import com.rallavio.lib.log.AppLog;
 
 class PageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    static final int DEFAULT_MAX_COLUMNS = 4;
+
     final PageListFragment fragment;
 
+    // Upper bound for the column count, both while pinching and after the snap in onScaleEnd.
+    final int maxColumns;
+
     PageScaleListener(PageListFragment fragment) {
+        this(fragment, DEFAULT_MAX_COLUMNS);
+    }
+
+    PageScaleListener(PageListFragment fragment, int maxColumns) {
         this.fragment = fragment;
+        // At least one column, so the clamps below can never produce a count of 0.
+        this.maxColumns = Math.max(1, maxColumns);
     }
 
     @Override
@@ -76,10 +88,14 @@
         AppLog.verbose("PageListFragment", "[SCALE] onScale() - mImageThumbHeight   --> " + fixedHeight);
 
         // Columns are the floor of the grid width over width plus spacing: 1080 / (240 + 10) =
-        // 4.32 gives 4. A width wider than the grid yields 0, which is raised to 1.
+        // 4.32 gives 4. A width wider than the grid yields 0, which is raised to 1, and a count
+        // above maxColumns is lowered to it; the thumbnails may then be narrower than their
+        // columns until onScaleEnd snaps the width.
         int numOfColumn =(int) Math.floor((fragment.gridView.getWidth() / (fixedWidth + fragment.thumbSpacing)));
         if (numOfColumn == 0)
             numOfColumn = 1;
+        if (numOfColumn > maxColumns)
+            numOfColumn = maxColumns;
 
         AppLog.info("PageListFragment", "[SCALE] onScale() - numOfColumn              --> " + numOfColumn);
         AppLog.info("PageListFragment", "[SCALE] ------------------------------------------------------");
@@ -100,7 +116,7 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        final int maxColumn = 4;
+        final int maxColumn = maxColumns;
 
         // Both factors go back to 1 for the next gesture; scaleOffset keeps the last per-event
         // ratio, which picks the snap direction below.
@@ -118,7 +134,8 @@
         }
 
         else {
-            // When shrinking, the width for one more column (capped at 4) is compared with the
+            // When shrinking, the width for one more column (capped at maxColumns, 4 by default)
+            // is compared with the
             // width for the current count, and the one closer to thumbWidth wins, with ties going
             // to the extra column. For example, with grid 1080, spacing 10, 3 columns and thumb
             // 300, the extra-column width is 250 and the current width is 340; 50 > 40, so 340 is
@@ -141,8 +158,13 @@
         }
 
         // The final column count is recomputed from the snapped width, for example floor(1080 /
-        // (250 + 10)) = 4, and is applied to both the grid and the header count.
+        // (250 + 10)) = 4, is kept between 1 and maxColumns, and is applied to both the grid and
+        // the header count.
         int numOfColumn = (int) Math.floor((fragment.gridView.getWidth() / (fragment.thumbWidth + fragment.thumbSpacing)));
+        if (numOfColumn < 1)
+            numOfColumn = 1;
+        if (numOfColumn > maxColumns)
+            numOfColumn = maxColumns;
         fragment.gridView.setNumColumns(numOfColumn);
         fragment.pageAdapter.setHeaderCount(numOfColumn);
         fragment.pageAdapter.setItemSize(fragment.thumbWidth, fragment.thumbHeight, fragment.selectedIndex);
